Tapping a theme thumbnail downloads its content image, but the screen showing the list never learns of it. It cannot tell which theme was tapped, when the image has been saved, or where the file is, so it cannot react to the choice. Let a screen optionally be told when a theme is tapped, before its download is requested, and again when that download completes, with the theme entry and the saved file's path. The completion notice should arrive on the main thread. A screen must be able to stop listening, and screens that never ask should work as today.

A tap on a thumbnail builds a file path from the picture directory and the entry's id, fills a DownloadTask with the content image URL and that path, and hands it to materialDownloader. The DownloadCallback that goes with it has an empty onComplete, and the header comment says outright that completion takes no action. So the one moment at which the image is known to be finished is received here and then dropped. The path is a local variable in the click handler, so it is dropped too.

That makes the list a dead end for whoever hosts it. AllPicSelectActivity creates the adapter with its tag list and itself as the context, and gets nothing back afterwards. To use the chosen image it would have to rebuild the path by repeating the "_combine_" naming, and guess when the file is ready. Both pieces of knowledge already sit in the click handler, so the natural step is to pass them out from there.

I want two moments reported, not one. The finished download is the important one, but the tap matters too, because a screen may want to show which theme is being fetched. It also settles a question of order: if a user taps theme 12 and then theme 15, nothing here promises that 12 finishes first. With the tap reported and the entry included in both notices, the screen can remember the latest choice and ignore a completion that belongs to an earlier one. I don't want the adapter to make that decision, since another screen might care about every saved file.

For the shape, I prefer a small listener interface nested in the adapter, with a setter, over a third constructor argument. The two-argument constructor stays exactly as it is, so the existing call keeps compiling, and a setter that accepts null also gives a screen a way to stop listening. Letting callers pass in a DownloadCallback of their own would be shorter, but its onComplete carries no arguments, so the screen would still not know which entry finished or where the file went. It would also tie screens to the downloader's types for no gain.

The tap notice goes just before the DownloadTask is built, after the path is worked out. Placing it ahead of the call to download means the tap is always reported before its completion, even if the downloader were to call back immediately. The click handler runs on the main thread, so this call needs no extra care. The notice carries only the entry, because at that point the file is not there yet, or is perhaps an older copy, and offering a path would invite someone to open it too early.

The completion notice does need care. I don't know from this code which thread MaterialDownloader uses for onComplete, and a downloader may well call back from a worker. A screen will almost certainly touch views in response, so I route the notice through runOnUiThread on the activity. That method runs the work at once if it is already on the main thread and posts it otherwise, so it is right in both cases. Casting context to Activity adds no new requirement, since the same cast is already needed to create the downloader on the first tap.

There is a subtle point about where the listener is read. If I checked it in onComplete and then posted the call, a screen that cleared its listener in between would still be called, possibly after it had been torn down. Reading the field inside the posted work avoids this: setting, clearing and reading all happen on the main thread, so once a screen passes null, no later completion reaches it. The setter's comment should say to call it on the main thread, because the guarantee depends on that.

Failure is the gap I can't close here. The callback as implemented has only onComplete, so an unsuccessful download probably just never calls it, though how the downloader treats errors still has to be checked. I therefore promise only what holds: a tap may not be followed by a completion, and the interface comment says so. A screen that shows a progress indicator on the tap should not rely on the completion alone to remove it.

Take an entry with id "12". Today a tap saves to <pictureDir>12_combine_.png, onComplete runs its empty body, and the screen hears nothing. With a listener set, the same tap first calls onThemePicked with that entry, the download is requested with the same URL and path, and on completion onThemeDownloaded receives the entry and <pictureDir>12_combine_.png. With no listener, both null checks fall through and the download is requested just as it is now. The header comment stops being true, so it has to be reworded.

A test should pin down the order, with the tap reported before download is called, and that the completion carries the same entry and the same path that was set on the task. It should also fire onComplete from a background thread and check that the listener runs on the main one, clear the listener between a tap and its completion and expect silence, and tap with no listener at all. The hosting screen gains nothing until it registers a listener, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows theme thumbnails for VideoBackgroundTagListDTO entries. On a tap it downloads the entry's
  * content image into the picture directory, using one MaterialDownloader that is created on the
- * first tap. The completion callback takes no action.
+ * first tap. An optional OnThemeDownloadListener is told about each tap and each completed
+ * download.
  */
 package com.syriRa.VCore.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,24 @@
      * Stays null until the first tap, then is reused for every later download.
      */
     MaterialDownloader materialDownloader;
+    /**
+     * Null when no screen wants to hear about taps and downloads. Used on the main thread only.
+     */
+    private OnThemeDownloadListener themeDownloadListener;
+
     public WebThemeAdapter(List<VideoBackgroundTagListDTO> tagList, Context context) {
         this.tagList = tagList;
         this.context = context;
     }
+
+    /**
+     * Sets who is told about tapped themes and their completed downloads. Pass null to stop
+     * listening; downloads already running then finish silently. Call this on the main thread.
+     */
+    public void setOnThemeDownloadListener(@Nullable OnThemeDownloadListener listener) {
+        this.themeDownloadListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return tagList.size();
@@ -58,6 +74,10 @@
                 // The id is appended directly to getPictureDir(). For example, id "12" gives
                 // <pictureDir>12_combine_.png.
                 String filePath = DirectoryManager.getInstance().getPictureDir() + data.getId() + "_combine_" + ".png";
+                // Told before the download is requested, so a tap always precedes its completion.
+                if (themeDownloadListener != null) {
+                    themeDownloadListener.onThemePicked(data);
+                }
                 MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
                 task.setUrl(data.getContent_img());
                 task.setFilePath(filePath);
@@ -65,7 +85,7 @@
                         new MaterialDownloader.DownloadCallback() {
                             @Override
                             public void onComplete() {
-
+                                notifyThemeDownloaded(data, filePath);
                             }
                         });
             }
@@ -81,6 +101,34 @@
         return myViewHolder;
     }
 
+    private void notifyThemeDownloaded(VideoBackgroundTagListDTO theme, String filePath) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, on the main thread, so a listener cleared meanwhile is not called.
+                if (themeDownloadListener != null) {
+                    themeDownloadListener.onThemeDownloaded(theme, filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears about the themes the user taps. Both methods are called on the main thread.
+     */
+    public interface OnThemeDownloadListener {
+        /**
+         * The theme was tapped and its download is about to be requested. A completion may never
+         * follow, for example when the download does not succeed.
+         */
+        void onThemePicked(VideoBackgroundTagListDTO theme);
+
+        /**
+         * The download of the theme's content image completed; filePath is where it was saved.
+         */
+        void onThemeDownloaded(VideoBackgroundTagListDTO theme, String filePath);
+    }
+
     public class WebThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
